The order check dialog passes any non-empty input on to the listener as a verification code. A seller who drops a digit learns nothing until the check itself fails, and neither the input nor the warning says how long the code should be. A caller that knows the length of its codes should be able to state it when preparing the dialog. The input should then ask for that many characters and accept no more, and confirming anything shorter should warn with the expected length instead of running the check. Callers that state no length must see no difference.

The confirm handler has a single test before it hands the input over: it reads the text of etCode and stops only when the length is 0. Everything else goes to mListener.check when a listener is set. So the dialog separates "nothing typed" from "something typed", and has no notion of a code that is started but unfinished. That is the gap I want to close.

Take a caller whose codes have six characters and a seller who types 1234. Today the length is 4, the comparison with 0 is false, and check runs with "1234". The listener then has to find out that the code is wrong, probably by asking the server, and the seller gets whatever failure text comes back. The dialog could have said at once that two characters are missing, if only it knew the expected length.

It cannot guess that length. Nothing in the dialog says how long a code is, and I don't want to write a number like six into it as though it were a fact. The callers use the same dialog for three operations, confirming pickup, consumption and receipt, and those need not share one code format. The length therefore has to come from the caller, and it has to be optional, with the absence of a length meaning exactly the behaviour of today.

For the shape of the option, I leave initData alone. Existing callers pass a title, an order number and a lambda, and a fourth parameter would either break them or need a second signature. initData already returns the dialog so that calls can be chained, so a separate setCodeLength that also returns the dialog fits the same style and can come before or after initData. A value of 0 or less means that no length is fixed, which is also what the field holds when nobody calls the method.

Where the value lives needs some thought. The title and the URL are static, so the latest initData call supplies them to every instance, while the listener belongs to the instance. A static length would be a trap: one caller asking for six characters would impose that on the next dialog, whose caller never mentioned a length. An instance field avoids this, and each dialog carries only what its own caller asked for.

The price is that a recreated dialog loses the length, just as it loses the listener. I considered saving it in the instance state and decided against it. Without a listener the confirm button can only close the dialog, because the code can't be checked any more. If the length survived, a seller would have to complete a full code merely to reach that dismissal. Falling back to 0 means a recreated dialog behaves as it does now: any non-empty input closes it.

Knowing the length, the dialog can help in three places, and they should agree. The input hint should state the length before anything is typed, the input should refuse characters beyond it, and the confirm handler should warn when the code is short. The hint and the warning say the same thing, so both take their text from one helper. With a length of 6 that text is 请输入6位验证码, and without a length it stays 请输入验证码, the warning shown today.

For the upper limit I use the platform's InputFilter.LengthFilter. Calling setFilters with only that filter would silently discard any others the input already has, for instance one that restricts the allowed characters, so I carry the existing ones over. The exception is an existing LengthFilter, which is how a maxLength in a layout is represented. If the layout had a cap of four and the caller asked for six, keeping both would make a complete code impossible to type. The caller's length is the more specific statement, so it replaces such a cap.

The completeness test itself is small. With no length it is the old rule, not empty. With a length it compares for equality, since the filter already keeps longer text out. For the earlier example, "1234" against 6 is incomplete, so the warning appears and the handler returns before check is reached. "123456" is complete and goes to the listener unchanged. The same "1234" in a dialog with no length still goes through as before.

Spaces need a decision too. Today input made only of spaces counts as entered, and I keep that: trimming would alter what the listener receives for callers who never asked for anything new. With a length, spaces simply count as characters, so "12 456" passes as six. The comment above the test has to say so, because its present wording covers only empty input and input that is only spaces.

Pasting is the one edge where the limit can surprise. If someone pastes "12345678" into an empty input limited to six, the filter keeps "123456", and confirming sends that. This is the usual behaviour of a length cap on Android, and the seller can see the shortened text before confirming, so I accept it rather than build a separate check for overlong input.

Timing matters as well. The hint and the filter are applied while the view is created, so setting a length afterwards would change the confirm test but not the input. The method's documentation should therefore ask for the call before the dialog is shown, the same expectation initData already has. I apply the hint and filter only when a length is set, so that a dialog without one keeps whatever hint and limits its layout gives it. I am relying on etCode being an ordinary EditText, which is probably the case given how its text is read, but it is worth confirming in the layout.

A test should pin down both modes. Without a length, empty input warns with 请输入验证码 and "1234" reaches the listener as typed. With a length of 6, the hint names six characters, "1234" warns and leaves the listener uncalled, "123456" reaches it once, and a seventh character is refused. Two further cases are worth having: a dialog created after one with a length must accept a short code if its own caller set none, and an input that starts with a smaller length cap must still take the full six characters.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog with an action title, a QR code built from an order code, and an
  * input whose verification code goes to a listener. Callers call initData before showing it.
  * initData stores the title and QR URL in static fields and the listener on the instance.
+ * setCodeLength optionally fixes how many characters a code has; without it any non-empty code is
+ * passed to the listener.
  * onCreateView fills the views from the statics and wires the buttons. onStart then makes the
  * window match its parent, with a transparent background and a bottom animation.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.melritix.base.util.ClickUtil;
 import com.melritix.base.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCheckCodeDialog extends DialogFragment {
     private DialogSellerOrderCodeBinding binding;
     /**
@@ -40,6 +46,12 @@
      * Instance-only, unlike the title and URL, and set only by initData.
      */
     private OnOrderCheckListener mListener;
+    /**
+     * Number of characters in a complete code; 0 or less accepts any non-empty code.
+     * Instance-only like the listener, so one caller's length never reaches another dialog and a
+     * recreated dialog has none.
+     */
+    private int mCodeLength;
 
     public OrderCheckCodeDialog() {
         // the title is shared by all instances and is kept when the dialog is recreated
@@ -57,23 +69,29 @@
 
         binding.tvTitle.setText(mTitle);
         binding.tvSure.setText(mTitle);
+        // Without a fixed length the input keeps the hint and limits given by the layout.
+        if (mCodeLength > 0) {
+            binding.etCode.setHint(getCodePrompt());
+            limitCodeInput();
+        }
         // Posting defers the work until after layout, so getWidth returns the measured width
         // rather than 0 when the QR bitmap is sized.
         binding.ivQrCode.post(() ->
                 binding.ivQrCode.setImageBitmap(CodeUtils.createQRCode(mQrCodeUrl, binding.ivQrCode.getWidth())));
 
         ClickUtil.checkMultiClick(binding.tvSure, view -> {
-            // An empty input shows a warning and stops; input that is only spaces still counts as
-            // entered.
-            if (binding.etCode.getText().toString().length() == 0) {
-                ToastUtil.showWarn(getContext(), "请输入验证码");
+            // An empty or incomplete code shows a warning and stops; spaces count as characters,
+            // so input that is only spaces can still count as entered.
+            String code = binding.etCode.getText().toString();
+            if (!isCodeComplete(code)) {
+                ToastUtil.showWarn(getContext(), getCodePrompt());
                 return;
             }
 
             if (mListener != null) {
                 // The dialog stays open; the listener gets this dialog so it can dismiss it after
                 // checking the code.
-                mListener.check(this, binding.etCode.getText().toString());
+                mListener.check(this, code);
             } else {
                 // Recreated without a listener, so the code cannot be checked; close the dialog.
                 dismiss();
@@ -118,6 +136,47 @@
         return this;
     }
 
+    /**
+     * Fixes the number of characters a verification code has. Call it before showing the dialog,
+     * because the input is set up when the view is created.
+     *
+     * @param codeLength expected number of characters; 0 or less accepts any non-empty code
+     */
+    public OrderCheckCodeDialog setCodeLength(int codeLength) {
+        mCodeLength = codeLength;
+        return this;
+    }
+
+    private boolean isCodeComplete(String code) {
+        if (mCodeLength > 0) {
+            return code.length() == mCodeLength;
+        }
+        return code.length() > 0;
+    }
+
+    /**
+     * Text for both the input hint and the warning, so that they always name the same length.
+     */
+    private String getCodePrompt() {
+        if (mCodeLength > 0) {
+            return "请输入" + mCodeLength + "位验证码";
+        }
+        return "请输入验证码";
+    }
+
+    private void limitCodeInput() {
+        // Other filters stay in place. An existing length limit is replaced, because a smaller one
+        // would make a complete code impossible to enter.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.etCode.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mCodeLength));
+        binding.etCode.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public interface OnOrderCheckListener {
         void check(DialogFragment dialog, String verifyCode);
     }
